The term row of the deposit calculator names only the selected term, such as 一年, while interest is worked out on 30-day months. Users cannot tell that a year counts as 360 days. Show the day count beside the term, unless there is none or the name already gives it.

The length of a term comes from getTermMonths, which despite its name returns days: for terms held in months it ends in i * 30. The term row gets only getTermLabel(this.termIndex), so the 30-day convention never reaches the screen. Someone comparing the result with a bank quote based on 365 days has no hint why the two differ.

I want the row to carry the day count, taken from getTermMonths itself so that the text cannot drift from the figure behind the interest. The tempting shortcut is to put the count into getTermLabel. However, the calculate listener passes both getTermMonths and getTermLabel for the current termIndex on to the calculation, so a longer label would probably surface in the result as well. A small private helper that joins the two values for the row alone leaves both existing methods as they are.

Two cases should keep the bare label. When getTermMonths gives 0 there is no fixed length to state, and "(0天)" would be misleading. When the label already contains 天, as 七天 does, repeating the number is noise. Testing the label text for that character covers such names wherever they come from, without listing modes or currencies in the helper. An empty label paired with 0 days also stays empty.

For a twelve-month term labelled 一年, the row reads 一年 today and will read 一年(360天), since 12 times 30 is 360. For 七天 with 7 days, the row reads 七天 both before and after. A test should pin down those two, plus a term whose day count is 0, and should check that getTermLabel still returns plain 一年. The row text does get longer, so whether it fits on a narrow screen still has to be checked against the layout.

@@ -250,6 +250,20 @@
     }
 
     /**
+     * Returns the text of the term row: the term label followed by the number of days that the
+     * interest is worked out over, for example 一年(360天). The label stands alone when
+     * getTermMonths gives 0, or when it already states its length in days, as 七天 does.
+     */
+    private String getTermRowText(int itemIndex) {
+        String label = getTermLabel(itemIndex);
+        int days = getTermMonths(itemIndex);
+        if (days == 0 || label.contains("天")) {
+            return label;
+        }
+        return label + "(" + days + "天)";
+    }
+
+    /**
      * Mirrors the table choice of getTermMonths, but returns a display label; an index out of
      * range, or mode 6 or 7, gives an empty string.
      */
@@ -297,7 +311,9 @@
         this.mTvMoneyType.setText(this.currencyNames[this.depositType]);
         this.mTvCkMode.setText(this.depositModeNames[this.depositMode]);
         this.mTvResultDesc.setText(this.interestResultTitles[this.depositType]);
-        this.mTvTimeLen.setText(getTermLabel(this.termIndex));
+        // The row also shows the day count, because every month is counted as 30 days; the plain
+        // label is left to getTermLabel, which other classes call as well.
+        this.mTvTimeLen.setText(getTermRowText(this.termIndex));
         this.mTvBeginDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(this.beginDate));
         this.mTvEndDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(this.endDate));
         // The rate shown in the second input comes from the table that matches the selection, and
